The scale bar's update method mixes three jobs: working out the ground scale, deciding whether a bar can be shown, and wording the distance label. The label wording is spelled out twice, once for metres and once for kilometres, and the no-bar condition needs two checks. Make this logic simpler to read and change, with every bar width and label staying exactly as today.

Today `update` computes `metersPerPixel`, then branches on `metersPerPixel <= 0.0 || metersPerPixel.isNaN()`. The unusable case comes first and clears `barWidth` and `label`. The normal case sits in the `else`, with a second `if`/`else` nested inside it that builds the label. Both arms of that inner choice call `String.format` with `Locale.ENGLISH` and a `%d` pattern, and differ only in the divisor and the unit. Anyone changing the locale or the spacing has to do it twice, and the main path is the most deeply indented part of the method.

I want `update` to read as scale, distance, width, label. The wording of a distance does not depend on zoom, latitude or density, so it can move into a private `formatDistance` that takes metres. There the 1000 threshold picks a value and a unit together, and a single format call writes them out. I considered a plain string template, which would be shorter, but keeping `String.format` with `Locale.ENGLISH` keeps the choice of digits explicit, so I stay with it.

The guard can also shrink. Asking whether `metersPerPixel > 0.0` is the exact complement of the present condition, because every comparison with NaN is false on a plain `Double`. Turning it round puts the usable case first and leaves the clearing in the `else`. It does deserve care: writing the simplified test as `metersPerPixel <= 0.0` alone would let NaN through to the distance calculation, so the positive form is the one to use. With a latitude of 120 the cosine is negative, so today the first branch clears the bar; under the new test the value is not above zero and the `else` clears it too. A NaN latitude is caught by `isNaN()` now and fails the `>` comparison afterwards, with the same empty result.

For the label, a distance of 500 fails `>= 1000` and gives "500 m" both before and after. A distance of 1000 meets the threshold and is divided to 1, giving "1 km" both ways, and 20000 gives "20 km". The conversion with `toLong()` still happens after the division, so truncation is unchanged. `roundDistance` presumably only yields round values, so truncation should rarely matter, but keeping the order means I do not have to rely on that.

The signature of `update` stays as it is, which matters because both the Google map layout and the OSM layout hold a `MapScaleView`. The calls to `requestLayout()` and `invalidate()` still run in both cases, so clearing the bar continues to trigger a redraw. A test should pin the labels on either side of the threshold, 500 and 1000 metres, and check that a NaN or out-of-range latitude leaves nothing to draw, since the reversed condition is the easiest part to get wrong.

@@ -45,17 +45,13 @@
     fun update(zoom: Float, latitude: Double) {
         val metersPerDp = EQUATOR_METERS_PER_TILE_DP * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble())
         val metersPerPixel = metersPerDp / density
-        if (metersPerPixel <= 0.0 || metersPerPixel.isNaN()) {
+        if (metersPerPixel > 0.0) {
+            val distance = roundDistance(maxBarWidth * metersPerPixel)
+            barWidth = (distance / metersPerPixel).toFloat()
+            label = formatDistance(distance)
+        } else {
             barWidth = 0f
             label = ""
-        } else {
-            val distance = roundDistance(maxBarWidth * metersPerPixel)
-            barWidth = (distance / metersPerPixel).toFloat()
-            label = if (distance >= 1000) {
-                String.format(Locale.ENGLISH, "%d km", (distance / 1000).toLong())
-            } else {
-                String.format(Locale.ENGLISH, "%d m", distance.toLong())
-            }
         }
         requestLayout()
         invalidate()
@@ -73,6 +69,18 @@
             leading >= 2 -> 2
             else -> 1
         }
+    }
+
+    /**
+     * The label for a distance in metres: whole kilometres from 1000 m up, whole metres below that.
+     */
+    private fun formatDistance(meters: Double): String {
+        val (value, unit) = if (meters >= 1000) {
+            Pair(meters / 1000, "km")
+        } else {
+            Pair(meters, "m")
+        }
+        return String.format(Locale.ENGLISH, "%d %s", value.toLong(), unit)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
